A speed test record can only be created by reading it back from a Parcel. Code that has just finished a test, or loaded one from storage, has no way to build a record directly. Giving a test a user rating means changing two public fields by hand, and the change time can easily be forgotten or moved backwards. History screens usually list the latest test first, but the only ordering on offer puts the oldest first. Records should be buildable directly, rating updates should keep the change time consistent, and a newest-first ordering should be available.

The class bundles a speed test measurement with its location, device, score, user rating and the time it last changed. It sends the bundle through Parcels and orders records by that time through a raw compareTo. The only constructor it declares takes a Parcel. Because of that, Java generates no default constructor, so `new InternetSpeedTestRecord()` does not compile. Apart from the Parcel creator, nothing can produce a record. Code that has just stored a completed test, or read one from a database, would have to write the fields into a Parcel and read them straight back out to get an instance. That is wasteful and easy to get wrong.

The fix follows from this. I add a public no-arg constructor, which leaves the record with timestamp 0 and every nested object null. I also add a constructor that takes all six values. The no-arg form matches what unparcelling gives for a record written with those values, because writeToParcel stores each nested object with writeParcelable, and that copes with null. The full constructor takes the timestamp first and then the five objects in the order writeToParcel uses, so both orders line up. Neither overload can clash with the Parcel constructor. One takes nothing and the other takes six arguments, so an existing `new InternetSpeedTestRecord(parcel)` call still resolves to the same constructor.

The second gap is how a record changes once it exists. The header says lastChangeTimestamp is the time the bundle last changed. The most likely later change is the user rating the test. Today a caller sets userRating and then has to remember to bump lastChangeTimestamp as well. If it forgets, sorting puts the record in the wrong place. If it passes a stale time, for example from an update replayed after a newer one, the record moves backwards in history. I add one method that replaces the rating and moves the change time forward using Math.max of the current value and the given timestamp. For a record at 9, a rating applied at 12 leaves the timestamp at 12, and a rating applied at 7 leaves it at 9. In both cases the rating itself is replaced. Passing null clears the rating, which matches how the field already behaves through the Parcel path.

I thought about having the method always overwrite the timestamp. That would let a late update push a newer record behind older ones, which goes against what "last change" means. I also thought about putting a setter on every field. That adds surface without adding meaning, because the fields are public anyway. Rating is the one change that naturally comes after the test.

The third gap is ordering. compareTo puts timestamp 5 before 9, so Collections.sort on a list of records puts the oldest change first, as the header says. A history view wants the opposite. The code invites flipping compareTo's arguments, but that would silently reverse every existing sort that relies on natural order. So compareTo stays exactly as it is, raw Comparable signature included. Making it generic would break any source caller that passes an Object. Instead I add a public static Comparator field that reverses the comparison with Long.compare(b, a). Sorting records at 5 and 9 with it gives 9 then 5. Natural order still gives 5 then 9. Equal timestamps return 0 under both, so a stable sort keeps their existing relative order. The comparator needs java.util.Comparator, so an import joins the android and model imports. I write it as an anonymous class because the CREATOR in this file is written that way.

Edge cases: the comparator dereferences both arguments, so a null entry in a list throws NullPointerException, just as compareTo already does when given null. I keep that and document nothing new about it. Nested objects may be null in both constructors, and nothing here dereferences them. toString still leaves out userRating. That is a separate matter, and this change leaves it alone.

Nothing in the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so any Parcel already in flight still reads back the same. describeContents also stays the same.

Comments need to stay true. The file header now describes the direct constructors, the rating update and the newest-first ordering next to the existing Parcel and compareTo description. The compareTo javadoc points at the reversed comparator, so nobody flips compareTo thinking it is the only ordering.

A test should check the following. A record built with the full constructor, parcelled and unparcelled, has the same timestamp and the same non-null nested objects. A no-arg record round-trips with all nulls and timestamp 0. The rating update at 12 on a record at 9 gives 12, and at 7 gives 9, replacing the rating both times. Sorting records at 5, 9 and 7 gives 5, 7, 9 in natural order and 9, 7, 5 with the comparator. Two records that both have timestamp 9 keep their input order under either ordering.

@@ -2,7 +2,8 @@
  * Bundles one stored speed test, meaning its measurement, location, device, score and user rating,
  * with the time it last changed, and passes the bundle through Parcels. compareTo uses the raw
  * Comparable form and orders by that time, so sorting a list of records puts the oldest change
- * first.
+ * first; NEWEST_FIRST gives the reverse order for history lists. Records can also be built
+ * directly, and updating the user rating moves the change time forward, never backwards.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
@@ -11,6 +12,8 @@
 
 import com.renledex.android.fing.engine.model.internet.UserRating;
 import com.renledex.android.fing.engine.model.net.GeoIpInfo;
+
+import java.util.Comparator;
 
 public class InternetSpeedTestRecord implements Comparable, Parcelable {
 
@@ -22,14 +25,58 @@
     public UserRating             userRating;
 
     /**
+     * Orders records by change time with the most recent first, the reverse of compareTo. Equal
+     * timestamps compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<InternetSpeedTestRecord> NEWEST_FIRST = new Comparator<InternetSpeedTestRecord>() {
+        @Override
+        public int compare(InternetSpeedTestRecord a, InternetSpeedTestRecord b) {
+            return Long.compare(b.lastChangeTimestamp, a.lastChangeTimestamp);
+        }
+    };
+
+    /**
+     * Creates an empty record: timestamp 0 and every nested object null, the same state that a
+     * Parcel written from such a record restores.
+     */
+    public InternetSpeedTestRecord() {
+    }
+
+    /**
+     * Creates a record for a test that has just been stored or loaded. Any of the nested objects
+     * may be null.
+     */
+    public InternetSpeedTestRecord(long lastChangeTimestamp, InternetSpeedInfo info, GeoIpInfo location,
+                                   InternetSpeedTestDevice device, InternetSpeedTestScore score,
+                                   UserRating userRating) {
+        this.lastChangeTimestamp = lastChangeTimestamp;
+        this.info = info;
+        this.location = location;
+        this.device = device;
+        this.score = score;
+        this.userRating = userRating;
+    }
+
+    /**
      * Casts without checking, so a non-record argument throws ClassCastException and null throws
      * NullPointerException. Long.compare avoids the overflow a subtraction could hit; timestamps 5
-     * and 9 give a negative result, so 5 sorts first.
+     * and 9 give a negative result, so 5 sorts first. Use NEWEST_FIRST to sort the other way.
      */
     @Override
     public int compareTo(Object obj) {
         InternetSpeedTestRecord other = (InternetSpeedTestRecord) obj;
         return Long.compare(lastChangeTimestamp, other.lastChangeTimestamp);
+    }
+
+    /**
+     * Replaces the user rating, or clears it when rating is null, and marks the record as changed
+     * at the given time. The change time never moves backwards: a timestamp older than the current
+     * one leaves lastChangeTimestamp as it is, so a late update cannot push the record behind
+     * newer changes when sorted.
+     */
+    public void updateUserRating(UserRating rating, long timestamp) {
+        this.userRating = rating;
+        this.lastChangeTimestamp = Math.max(this.lastChangeTimestamp, timestamp);
     }
 
     @Override
